Dragging a tracer with more than one finger on the chart misbehaves. If the finger that started the drag lifts while another stays down, the tracer jumps to the other finger. In fine adjustment it leaps by a tenth of the distance between the two fingers. A cancelled touch gesture is not handled either, so a tracer can stay "grabbed" and jump to the finger at the start of the next unrelated touch. The drag should follow only the finger that started it and pass smoothly to a remaining finger. A cancelled gesture should release the tracer the same way lifting does.

Today onTouchEvent switches on event.getAction() without masking and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every handler receives the whole MotionEvent. selectTracer and moveTracer then read event.getX() and event.getY(), which always give pointer index 0. Nothing records which finger started the drag, so "the finger" is whichever pointer happens to sit at index 0 in the current event.

That is harmless with one finger, but it breaks when fingers overlap. Suppose the first finger grabs a band tracer and drags it, so the tracer is active and follows it. A second finger goes down, and then the first one lifts. The lift arrives as ACTION_POINTER_UP. For index 0 its unmasked value equals the plain constant, which matches no case, so it is dropped. In the next ACTION_MOVE the remaining finger has become index 0. moveTracer takes trackerX = event.getX() and the tracer leaps to wherever the second finger is. With the first finger at x 300 and the second at x 700, the tracer jumps from 300 to 700 in one frame, and listener.onBandFrequencyChanged reports the jump.

Fine adjustment fails the same way, only more subtly. lastTouch still holds the last position of the first finger, say x 300. When the move from the second finger at x 700 arrives, the horizontal step is 400. That is the dominant direction, so the tracer moves 400 / 10 = 40 px at once, although neither finger moved. Filter tracers share the same code shape and the same flaw.

ACTION_CANCEL is the second gap. Its value matches no case either, so when the system takes the gesture away, releaseTracer never runs. A band tracer keeps its active flag. A filter tracer stays both active and selected. selectTracer only ever sets the active flag to true on a hit and never clears it. So at the next ACTION_DOWN, even one far from the tracer, the stale flag makes moveTracer treat the touch as a direct grab, and the tracer snaps to the finger. There is also a quieter version of this: selectedTracer defaults to 0. A stray ACTION_MOVE without a preceding down, for example after a cancelled gesture that the view never saw start, would be applied to whatever indices were last stored.

The fix I want is to track one pointer by id for the whole gesture, which is the standard model for a single-drag control. At ACTION_DOWN I store event.getPointerId(0). Every ACTION_MOVE looks that id up with findPointerIndex and reads the coordinates at that index. If the id is not in the event, the move is ignored. Extra fingers that go down later are simply not looked at. When the tracked finger lifts while another stays down, the drag is handed to a remaining finger. I store its id and set lastTouch to its current position, so the next step is measured from there.

The handover has one design decision. If the tracer was active and following the finger directly, should it now follow the new finger? Doing that would reproduce the jump I am trying to remove. So on handover the tracer drops its active flag and continues in fine adjustment, starting from the new finger's position. The user keeps control with no discontinuity. A filter tracer keeps its selected flag through the handover, because deselection belongs to the end of the whole gesture, as releaseTracer already does on ACTION_UP. Since ACTION_POINTER_UP always comes with at least two pointers, picking index 1 when index 0 lifts, and index 0 otherwise, always names a live pointer.

I considered keeping the MotionEvent parameters and passing a pointer index alongside them. It is cleaner to have selectTracer and moveTracer take the touch position as two floats. Their job is geometry: hit boxes, tenth-speed steps and clamping. Choosing the pointer belongs to onTouchEvent. releaseTracer never read its event at all, so it loses the parameter. All three methods are private, so no caller is affected. The fragment only calls the public setters, refreshTracers and requestRedraw, and those stay as they are.

ACTION_CANCEL joins ACTION_UP. Both clear the tracked id and call releaseTracer, so a band tracer loses its active flag and a filter tracer is deselected, exactly as after a lift. That is the behaviour a caller can notice. After a cancel, a filter tracer now appears deselected and its own curve stops being drawn, where before it lingered as selected. Switching to getActionMasked also means ACTION_DOWN, ACTION_UP and ACTION_MOVE still match exactly as before, because those events carry no pointer index bits.

The tracked id starts as a private constant of -1 and goes back to it at the end of each gesture. findPointerIndex returns -1 for an id that is not present, so a move outside a known gesture is dropped instead of driving the stored indices. I avoid the framework's invalid-pointer constant because it only exists on newer API levels.

Some things do not change. With a single finger, every path produces the same coordinates as today, since the tracked pointer is index 0. The hit-box arithmetic, the dominant-direction rule, the clamping to 0 and plotWidth or plotHeight, the rule that the two filter tracers may not pass each other, and the listener calls are all untouched. Only the source of x and y differs. A redraw is still requested after down, up and move, and now also after a handover and a cancel.

There are a few edge cases. If the tracked finger lifts and the last remaining finger later lifts too, that final lift arrives as ACTION_UP, which releases normally. The remaining pointer is by then the tracked one, because every lift of the tracked pointer hands it over. If a non-tracked finger lifts, nothing happens. If no tracer or filter is selected, the handover only updates the id and lastTouch. The selection checks use the indices stored at ACTION_DOWN, like releaseTracer, so they stay consistent within the gesture.

I also correct the comments that become false. The class header says tracers are released only on up. The onTouchEvent comment says pointer actions are ignored because getAction is not masked. The releaseTracer and lastTouch comments need to mention cancel and the tracked finger.

A test should pin down several behaviours. With a band tracer grabbed at x 300 and a second pointer at x 700, lifting the first pointer and moving the second to x 710 leaves the tracer at x 301 (300 + 10 / 10), not 700. A cancel after a grab leaves isActive false, so a later down far from the tracer followed by a move gives a tenth-speed step, not a snap. A filter tracer is deselected by cancel but stays selected across a handover. A move with no prior down changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws an interactive chart on a SurfaceView and lets the user drag band tracers and filter
  * tracers over it. Touch events pass through selectTracer on down, moveTracer on move and
- * releaseTracer on up. moveTracer clamps each new position into the plot area, has ChartMath
+ * releaseTracer on up or cancel. Only the finger that went down first drives a drag; if it lifts
+ * while another finger stays down, the drag continues from that finger in fine adjustment, so the
+ * tracer does not jump. moveTracer clamps each new position into the plot area, has ChartMath
  * recompute the tracer and reports the new value to the ChartViewListener. Every change only sets
  * the volatile dirty flag. A background RenderThread polls that flag every 10 ms and redraws the
  * axes, the curves and the tracers. setTracers, and setChartViewListener before any drag, must be
@@ -105,10 +107,20 @@
 	private int selectedFilter;
     private ChartViewListener listener;
 	/**
-	 * Last finger position, used only for the tenth-speed fine adjustment when the touch did not
-	 * start on the tracer.
+	 * Last position of the tracked finger, used only for the tenth-speed fine adjustment when the
+	 * touch did not start on the tracer or the drag was handed to another finger.
 	 */
 	private PointF lastTouch;
+	/**
+	 * Pointer id meaning that no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the current drag, set at ACTION_DOWN, moved to a remaining
+	 * finger when it lifts early, and reset to INVALID_POINTER when the gesture ends or is
+	 * cancelled; moves of other fingers are ignored.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
     public ChartView(Context context) {
         super(context);
@@ -210,7 +222,7 @@
 	 * XR 210. A hit makes the tracer follow the finger; a miss stores the touch point for fine
 	 * adjustment.
 	 */
-	private void selectTracer(MotionEvent event) {
+	private void selectTracer(float touchX, float touchY) {
 		selectedTracer = getTracerSelected();
         selectedFilter = getFilterTracerSelected();
         
@@ -222,13 +234,13 @@
 			// the top edge takes the plus.
 			float YT = plotBottom - (tracers[selectedTracer].getY() + tracers[selectedTracer].getStrokeWidth() + tracers[selectedTracer].getMargin());
 			float YB = plotBottom - (tracers[selectedTracer].getY() - tracers[selectedTracer].getStrokeWidth() - tracers[selectedTracer].getMargin());
-			if( (event.getX() >= XL) && (event.getX() <= XR) && (event.getY() >= YT) && (event.getY() <= YB) ) {
+			if( (touchX >= XL) && (touchX <= XR) && (touchY >= YT) && (touchY <= YB) ) {
 				AppLog.debug("ChartView", "tracerIndex: " + selectedTracer + " is On");
 				tracers[selectedTracer].setActive(true);
 			}
 			else {
 				AppLog.debug("ChartView", "tracerIndex: " + selectedTracer + " is Off");
-				lastTouch.set(event.getX(), event.getY());
+				lastTouch.set(touchX, touchY);
 			}
 		}
         else if(selectedFilter >= 0) {
@@ -237,13 +249,13 @@
             float XR = plotLeft + (filterTracers[selectedFilter].getX() + filterTracers[selectedFilter].getStrokeWidth() + filterTracers[selectedFilter].getMargin());
             float YT = plotBottom - (filterTracers[selectedFilter].getY() + filterTracers[selectedFilter].getStrokeWidth() + filterTracers[selectedFilter].getMargin());
             float YB = plotBottom - (filterTracers[selectedFilter].getY() - filterTracers[selectedFilter].getStrokeWidth() - filterTracers[selectedFilter].getMargin());
-            if( (event.getX() >= XL) && (event.getX() <= XR) && (event.getY() >= YT) && (event.getY() <= YB) ) {
+            if( (touchX >= XL) && (touchX <= XR) && (touchY >= YT) && (touchY <= YB) ) {
                 AppLog.debug("ChartView", "tracerFilterIndex: " + selectedFilter + " is On");
                 filterTracers[selectedFilter].setActive(true);
             }
             else {
                 AppLog.debug("ChartView", "tracerFilterIndex: " + selectedFilter + " is Off");
-                lastTouch.set(event.getX(), event.getY());
+                lastTouch.set(touchX, touchY);
             }
         }
 	}
@@ -254,10 +266,11 @@
     }
 
 	/**
-	 * A band tracer drops only its active flag and stays selected; a filter tracer drops it and is
+	 * Called when the gesture ends, whether the last finger lifts or the gesture is cancelled. A
+	 * band tracer drops only its active flag and stays selected; a filter tracer drops it and is
 	 * deselected.
 	 */
-	private void releaseTracer(MotionEvent event) {
+	private void releaseTracer() {
 		// Uses the indices stored at ACTION_DOWN, not a fresh lookup of the selection.
 		if(selectedTracer >= 0) {
 			tracers[selectedTracer].setActive(false);
@@ -314,27 +327,27 @@
 	 * x 200 moves it to x 205 and leaves y alone. Results are clamped to the plot, ChartMath
 	 * recomputes the tracer and the listener is told.
 	 */
-	private void moveTracer(MotionEvent event) {
+	private void moveTracer(float touchX, float touchY) {
 		float trackerX; 
 		float trackerY;
 
         if(selectedTracer >= 0) {
             if (tracers[selectedTracer].isActive()) {
-                trackerX = event.getX();
-                trackerY = event.getY();
+                trackerX = touchX;
+                trackerY = touchY;
             } else {
                 // fine adjustment: the tracer moves a tenth of the finger distance
-                if (Math.abs(event.getX() - lastTouch.x) >= Math.abs(event.getY() - lastTouch.y)) {
-                    trackerX = plotLeft + tracers[selectedTracer].getX() + (event.getX() - lastTouch.x) / 10;
+                if (Math.abs(touchX - lastTouch.x) >= Math.abs(touchY - lastTouch.y)) {
+                    trackerX = plotLeft + tracers[selectedTracer].getX() + (touchX - lastTouch.x) / 10;
                     trackerY = plotBottom - tracers[selectedTracer].getY();
                 } else {
                     trackerX = plotLeft + tracers[selectedTracer].getX();
                     // Moving the finger down adds to screen y, so the tracer is lowered.
-                    trackerY = plotBottom - tracers[selectedTracer].getY() + (event.getY() - lastTouch.y) / 10;
+                    trackerY = plotBottom - tracers[selectedTracer].getY() + (touchY - lastTouch.y) / 10;
                 }
 
                 // Updated after each step so the next move applies only the new distance.
-                lastTouch.set(event.getX(), event.getY());
+                lastTouch.set(touchX, touchY);
             }
             // Band x changes, and the frequency callback fires, only in mode 1; in other modes the
             // band tracer moves only vertically.
@@ -369,14 +382,14 @@
         else if(selectedFilter >= 0) {
             // A filter tracer moves only horizontally, so the y of the touch is never read here.
             if (filterTracers[selectedFilter].isActive()) {
-                trackerX = event.getX();
+                trackerX = touchX;
             } else {
-                if (Math.abs(event.getX() - lastTouch.x) >= Math.abs(event.getY() - lastTouch.y)) {
-                    trackerX = plotLeft + filterTracers[selectedFilter].getX() + (event.getX() - lastTouch.x) / 10;
+                if (Math.abs(touchX - lastTouch.x) >= Math.abs(touchY - lastTouch.y)) {
+                    trackerX = plotLeft + filterTracers[selectedFilter].getX() + (touchX - lastTouch.x) / 10;
                 } else {
                     trackerX = plotLeft + filterTracers[selectedFilter].getX();
                 }
-                lastTouch.set(event.getX(), event.getY());
+                lastTouch.set(touchX, touchY);
             }
 
             // At the plot edges x is clamped to 0 or plotWidth. Inside, filter 0 is held at or
@@ -661,29 +674,67 @@
 	}
 	
     /**
-     * getAction is not masked, so multi-touch pointer actions match no case and are ignored.
-     * Returning true keeps the move and up events coming after a down.
+     * Only the finger that went down first drives a drag; fingers that go down later are ignored.
+     * If the tracked finger lifts while another stays down, the drag is handed to a remaining
+     * finger. A cancelled gesture releases the tracer just like the last finger lifting. Moves
+     * that arrive while no finger is tracked are ignored. Returning true keeps the move and up
+     * events coming after a down.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int pointerIndex;
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            selectTracer(event);
+            activePointerId = event.getPointerId(0);
+            selectTracer(event.getX(0), event.getY(0));
             requestRedraw();
             break;
 
+        case MotionEvent.ACTION_POINTER_UP:
+            pointerIndex = event.getActionIndex();
+            if (event.getPointerId(pointerIndex) == activePointerId) {
+                handOverPointer(event, pointerIndex);
+                requestRedraw();
+            }
+            break;
+
         case MotionEvent.ACTION_UP:
-            releaseTracer(event);
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
+            releaseTracer();
             requestRedraw();
             break;
 
         case MotionEvent.ACTION_MOVE:
-            moveTracer(event);
-            requestRedraw();
+            pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex >= 0) {
+                moveTracer(event.getX(pointerIndex), event.getY(pointerIndex));
+                requestRedraw();
+            }
             break;
         }
 
         return true;
+    }
+
+    /**
+     * Passes the drag to a finger that is still down after the tracked one lifted. An
+     * ACTION_POINTER_UP always carries at least two pointers, so the other index is valid. The
+     * tracer drops its active flag, so the next move is a fine adjustment measured from the new
+     * finger instead of a jump to it. A filter tracer stays selected until the whole gesture ends.
+     */
+    private void handOverPointer(MotionEvent event, int liftedIndex) {
+        int newIndex = (liftedIndex == 0) ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+        AppLog.debug("ChartView", "drag handed to pointer: " + activePointerId);
+
+        if(selectedTracer >= 0) {
+            tracers[selectedTracer].setActive(false);
+        }
+        else if(selectedFilter >= 0) {
+            filterTracers[selectedFilter].setActive(false);
+        }
     }
 
     @Override
